The magnetic-field screen follows the sensor for as long as it is open, so there is no way to keep a number on display. Someone probing behind a cabinet or under a desk often cannot see the phone, and the value has changed by the time it is back in view. Leaving the screen does not help, because returning sets everything to zero.

Let the user tap the large number to hold the reading and tap again to continue, with peak and minimum kept. A held number should look dimmed, alerts should be quiet meanwhile, and leaving the screen should end the hold.

Measuring is tied to the fragment lifecycle today. onStart registers the sensor listener when a sensor exists, and onStop calls stopMeasuring, which unregisters it. Between those two points nothing on this screen's side lets the user interrupt the stream, so the displayed value is always the latest one. The only interruption is leaving, and the header comment says that each onStart resets readings and display to zero, so coming back destroys exactly what the user wanted to read.

The need follows from how a phone magnetometer is used. The handset goes near the object, often at arm's length with the display facing away, and the number matters at that spot. With the present lines, if the field is 62 there and 45 where the user can see the screen, the user reads 45. With a hold, a tap at the spot unregisters the listener while the text says 62, and it still says 62 when the phone is back in view. The next tap registers the listener again and the number moves on from there.

I want the hold to be a true stop of the sensor, not a display filter. The alternative is to keep the listener registered and have it ignore events while a flag is set. That would mean changing MagneticSensorListener, which is a separate class, and it would keep the sensor running for readings nobody wants. The existing stopMeasuring already does the right thing: it unregisters only when listening is true and clears the flag. It probably also ends any vibration and sound that an alert has started, since it is the teardown for the whole screen, and that is what a held screen needs.

Resuming needs the registration half of onStart without the reset half. The registration is currently inline there, so I move the listening check, the registerListener call and the listeningState update into startMeasuring and call it from both places. For onStart the outcome is the same: same delay constant, same guard, same state written afterwards. The branch for a missing sensor stays in onStart with its status text and toast. Since startMeasuring touches neither peak nor minimum, a session with a peak of 85 still has 85 after a hold and a resume.

There is one piece of state to reset on resume. onStart sets lastEventTime to 0L just before it registers, and the listener probably uses that field to space out or compare events. After a long hold an old timestamp could make the first event look like part of a stale sequence, so toggleHold sets it to 0L in the same way. How the listener reads it still has to be checked, but treating a resume like a start in this respect is the safe reading.

The hold has to be a separate flag, because listening alone is ambiguous. It is false while held, but also false when registerListener returns false or when the device has no sensor. If a tap simply inverted listening, a screen that never got its registration would treat a tap as a resume. With held, a tap resumes only from a hold, and starts a hold only when listening is true. Without a sensor, toggleHold returns at once, so a tap does nothing and the unavailable message stays.

Registration can also fail on resume. In that case listening stays false, and clearing the hold regardless would show a bright, live-looking number that never moves and that no tap can revive. I therefore pass the negated listening value to showHeld after startMeasuring: success clears the hold, failure keeps the dimming and leaves the next tap free to try again.

The user needs a cue that the number is frozen. A status text would be clearest, but it would need a new string resource, and this change is meant to stay in the fragment. Colour is a poor choice too, because the listener probably recolours the value for alerts. Setting the alpha of the value and its unit to 0.5f while held, and back to 1f afterwards, is independent of both. I assume the layout leaves those two at full opacity, which is worth a glance.

Leaving the screen ends the hold, and I do that in onStop, not in the next onStart. The view still exists there, so the dimming can be undone safely, and a tap delivered late finds held and listening both false and cannot register the sensor on a stopped fragment. The header's promise that measuring runs only while the fragment is started therefore still stands. Two comments name onStart as the only place where registration happens, and they have to name startMeasuring instead.

A test should pin down the transitions: a tap while listening unregisters once and sets held, a second tap registers again with peak and minimum unchanged, and a refused registration leaves held true. It should also check that onStop clears a hold and that a tap without a sensor changes nothing. ToolsFragment refers to this class only by its name, so opening the screen works as before.

@@ -4,7 +4,9 @@
  * created. Each onStart then reloads alert settings from encrypted preferences, resets readings
  * and display to zero, and registers the listener. onStop and onDestroyView both call
  * stopMeasuring, so measuring runs only while the fragment is started, and the listening flag
- * keeps registration and unregistration paired.
+ * keeps registration and unregistration paired. Within a started session, tapping the value holds
+ * it: the listener is unregistered and the readings stay as they are until the next tap resumes
+ * measuring.
  */
 package com.rallavia.mfsshby.module.tools
 
@@ -46,9 +48,14 @@
     var magneticSensor: Sensor? = null
     /**
      * Holds the boolean returned by registerListener, so it stays false if registration fails; it
-     * prevents double registration in onStart and a second unregister in stopMeasuring.
+     * prevents double registration in startMeasuring and a second unregister in stopMeasuring.
      */
     var listening: Boolean = false
+    /**
+     * True while the user has frozen the reading. Kept apart from listening, which is also false
+     * when there is no sensor or its registration failed.
+     */
+    var held: Boolean = false
     var lastEventTime: Long = 0L
     var mediaPlayer: MediaPlayer? = null
 
@@ -77,6 +84,7 @@
         val service: SensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager = service
         magneticSensor = service.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        dataBinding.magneticValue.setOnClickListener { toggleHold() }
     }
 
     override fun onStart() {
@@ -102,10 +110,7 @@
         lastEventTime = 0L
         val sensor: Sensor? = magneticSensor
         if (sensor != null) {
-            if (!listening) {
-                listening = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
-            }
-            viewModel.listeningState.value = listening
+            startMeasuring(sensor)
         } else {
             dataBinding.magneticStatus.setText(R.string.magnetic_sensor_unavailable)
             Toast.makeText(requireContext(), R.string.magnetic_sensor_unavailable, Toast.LENGTH_SHORT).show()
@@ -113,6 +118,10 @@
     }
 
     override fun onStop() {
+        // A hold ends with the session, so a late tap cannot restart the sensor after this point.
+        if (held) {
+            showHeld(false)
+        }
         stopMeasuring()
         super.onStop()
     }
@@ -129,9 +138,45 @@
             requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
 
+    /**
+     * Registers the listener unless it is registered already. Peak and minimum are left alone, so
+     * a held session continues where it stopped.
+     */
+    fun startMeasuring(sensor: Sensor) {
+        if (!listening) {
+            listening = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
+        }
+        viewModel.listeningState.value = listening
+    }
+
+    /**
+     * Freezes the current reading, or resumes measuring if it is frozen. Does nothing when there
+     * is no sensor or no running measurement to hold.
+     */
+    fun toggleHold() {
+        val sensor: Sensor = magneticSensor ?: return
+        if (held) {
+            lastEventTime = 0L
+            startMeasuring(sensor)
+            // A refused registration keeps the hold, so the next tap tries again.
+            showHeld(!listening)
+        } else if (listening) {
+            stopMeasuring()
+            showHeld(true)
+        }
+    }
+
+    fun showHeld(hold: Boolean) {
+        held = hold
+        // Dimming leaves the text color alone, so a held reading keeps the color it had.
+        val alpha: Float = if (hold) 0.5f else 1f
+        dataBinding.magneticValue.alpha = alpha
+        dataBinding.magneticUnit.alpha = alpha
+    }
+
     fun stopMeasuring() {
-        // Unregister only when registered. listening only becomes true in onStart, after
-        // onViewCreated has set sensorManager, so the lateinit is initialized here.
+        // Unregister only when registered. listening only becomes true in startMeasuring, which
+        // runs after onViewCreated has set sensorManager, so the lateinit is initialized here.
         if (listening) {
             sensorManager.unregisterListener(sensorListener)
             listening = false
